The recorder can only start and stop. Stopping releases the AudioRecord and fires onRecordingStopped and onRecordingEnd. Starting again builds a new read thread and a new AudioRecord, which can fail, and fires onRecordingStarted again. Callers that only want to suspend capture for a moment, for example while the app plays a prompt, have to tear down the whole session and rebuild it.

The recorder should support pausing and resuming within one recording. While paused, no audio should be captured or delivered, the session stays open, and no start, stop or end events fire. Callers also need a way to ask whether the recorder is paused.

The public surface of the recorder is small: startRecording, stopRecording, isRecording, setCallback and clearCallback. startRecording stops any existing read thread and starts a new one. That thread creates the AudioRecord itself, and if creation fails the only signal is onError(800001). stopRecording clears the thread's running flag and wakes it. The thread then leaves its loop, reports onRecordingStopped, releases the AudioRecord and reports onRecordingEnd. A caller that wants a short break in capture has no choice but to run this full cycle twice.

That cycle is expensive, and it says the wrong thing to the listener. The callback sees the session end and a new one begin, even though nothing about the session has changed. Each restart also creates a fresh AudioRecord, with its own chance of failing. The comment in startReadThread already warns that the old thread may still be finishing its cleanup when the new one starts. Resuming after a short pause is exactly when those two threads are most likely to overlap on the microphone. What is missing is a suspend that keeps the thread and the AudioRecord alive.

The pause state belongs in ReadThread, next to running, guarded by the same monitor, because the loop already waits on that monitor. I add a paused boolean to the thread, an isPaused accessor, and a setPaused method. setPaused only flips the flag while running is true, then calls notify so the loop reacts at once. The outer class gets pauseRecording, resumeRecording and isPaused. Each one forwards to the current readThread and does nothing, or returns false, when there is none. That matches how isRecording already treats a null readThread.

The other approach the code suggests is to keep the AudioRecord recording during a pause and just skip dispatchData. That is less code, but the device keeps capturing from the microphone, and audio nobody asked for gets read and thrown away. I prefer to call audioRecord.stop when the pause takes effect and audioRecord.startRecording on resume. The run loop already stops the AudioRecord only when getRecordingState reports RECORDSTATE_RECORDING before releasing it. So a thread that is stopped while paused still cleans up correctly through the existing tail of run, without double-stopping.

The work happens in a helper, waitWhilePaused, called at the top of each loop pass inside the existing try. If paused is false it returns running, which gives the same answer as the loop condition. If paused is true, it stops the AudioRecord, then waits on the monitor while paused and running are both true. It returns false if it wakes because of a stop, and otherwise restarts the AudioRecord and returns true. Because stopRunning already calls notify under the same lock, a stop during a pause ends the wait at once. The loop then breaks, and the usual onRecordingStopped, release and onRecordingEnd sequence follows. Pausing does not change how a session ends.

A pause can arrive while the thread is inside audioRecord.read. A stop in that position already drops the filled buffer unsent, by checking running right after the read. I treat pause the same way. After the running check I test isPaused and continue. The next pass enters waitWhilePaused, so nothing read after the pause request reaches the callback. The alternative would be to deliver that last buffer. But then a listener could get audio it believes it asked to stop, and the stop path sets the precedent the other way.

A pause can also arrive during the timed wait after a dispatch. That wait is wait(timerInterval - 10), and its comment says only stopRunning can cut it short. setPaused calls notify too, so the comment has to name both. With the default timerInterval of 60 the wait is at most 50 ms. After a pause, the loop wakes right away instead of finishing the interval.

Take an example with the default 1920-byte buffer and a listener that wants a two-second break. Today the caller calls stopRecording. The thread finishes or drops its current read and fires onRecordingStopped and onRecordingEnd. Two seconds later, startRecording builds a new thread, creates a new AudioRecord and fires onRecordingStarted. The listener sees a full end and restart, and the restart can fail with onError(800001). With the new lines, pauseRecording flips paused and notifies. At most one in-flight 1920-byte buffer is dropped, the AudioRecord is stopped, and no callback fires. resumeRecording calls startRecording on the same AudioRecord, and 1920-byte buffers start arriving again with no lifecycle events.

Second example: pauseRecording followed by stopRecording with no resume. The pause puts the thread into the wait in waitWhilePaused with the AudioRecord already stopped. stopRunning clears running and notifies, and the helper returns false, so the loop breaks. In the tail of run, getRecordingState is no longer RECORDSTATE_RECORDING, so stop is skipped, release runs, and onRecordingStopped and onRecordingEnd fire as before.

There are a few edge cases. A pause that lands while the thread is still creating the AudioRecord only sets the flag. onRecordingStarted and audioRecord.startRecording then run as today, and the first loop pass stops the AudioRecord again and waits. isRecording keeps returning true while paused, because the thread is still running. The helper that guards startRecording with !isRecording will therefore not start a second session on top of a paused one, which is what I want. Calling startRecording while paused goes through startReadThread, which stops the paused thread and creates a fresh one with paused false, so a start always clears a pause. resumeRecording when not paused just sets false again and notifies, which is harmless.

If the callback is cleared during a pause, the loop runs as it does today after resume: the null-callback branch logs and breaks. Nothing is delivered in between, because waitWhilePaused comes before the callback check. An InterruptedException from the new wait lands in the existing catch, which prints the stack trace and lets the loop test running again. That is the same handling the timed wait already gets.

No existing behaviour changes for callers that never pause. waitWhilePaused returns running straight away when paused is false. The extra isPaused check after a read is always false for them. The timed wait is unchanged apart from its comment. The header comment gains a sentence describing pause and resume, because it currently lists only start and stop as the ways the thread's state changes.

Tests should pin down four things. First, after pauseRecording no onAudioData call arrives until resumeRecording, and none of onRecordingStarted, onRecordingStopped or onRecordingEnd fires for the pair. Second, isPaused is true between the calls and false after resume, after stop, and before any start. Third, stopRecording while paused still produces exactly one onRecordingStopped followed by one onRecordingEnd. Fourth, startRecording after a pause leaves isPaused false and delivers data again. With a fake AudioRecord it would also be worth checking that stop is called once on pause and startRecording once on resume.

@@ -4,7 +4,9 @@
  * starts a new one, which creates the AudioRecord itself, so creation failures surface only as
  * onError(800001). stopRecording clears the thread's running flag and wakes it; the thread then
  * releases the AudioRecord and reports onRecordingStopped, then onRecordingEnd. The callback and
- * timerInterval fields are shared with the thread.
+ * timerInterval fields are shared with the thread. pauseRecording stops the AudioRecord without
+ * ending the session and resumeRecording starts it again on the same thread; neither reports any
+ * started, stopped or end event, and no data is dispatched in between.
  */
 package app.recorder;
 
@@ -62,6 +64,16 @@
         return readThread.isRunning();
     }
 
+    /**
+     * True while a recording is running but paused; isRecording stays true during a pause.
+     */
+    public boolean isPaused() {
+        if (readThread == null) {
+            return false;
+        }
+        return readThread.isPaused();
+    }
+
     public void clearCallback() {
         callback = null;
     }
@@ -88,9 +100,32 @@
         stopReadThread();
     }
 
+    /**
+     * Suspends capture without ending the session. Does nothing if no recording is running. A
+     * buffer that is being read when the pause arrives is dropped unsent.
+     */
+    public void pauseRecording() {
+        Log.d("TranAudioRecorder", "pauseRecording func");
+        if (readThread != null) {
+            readThread.setPaused(true);
+        }
+    }
+
+    /**
+     * Continues a paused recording on the same AudioRecord. Does nothing if no recording is
+     * running; startRecording also clears a pause, since it always begins a new session.
+     */
+    public void resumeRecording() {
+        Log.d("TranAudioRecorder", "resumeRecording func");
+        if (readThread != null) {
+            readThread.setPaused(false);
+        }
+    }
+
     class ReadThread extends Thread {
         private AudioRecord audioRecord = null;
         private boolean running = false;
+        private boolean paused = false;
 
         public ReadThread() {
             super("PCMReadThread");
@@ -170,6 +205,51 @@
                 // rest of the interval.
                 notify();
             }
+        }
+
+        public boolean isPaused() {
+            synchronized (this) {
+                return paused;
+            }
+        }
+
+        public void setPaused(boolean paused) {
+            synchronized (this) {
+                if (!running) {
+                    return;
+                }
+                this.paused = paused;
+                // wakes the wait in run or in waitWhilePaused so the change takes effect at once
+                notify();
+            }
+        }
+
+        /**
+         * Holds the thread while paused. The AudioRecord is stopped when the pause takes effect
+         * and started again on resume. Returns false if the thread was stopped, either before or
+         * during the pause.
+         */
+        private boolean waitWhilePaused() throws InterruptedException {
+            synchronized (this) {
+                if (!paused) {
+                    return running;
+                }
+            }
+            Log.d("TranAudioRecorder", "PCMReadThread paused, tid: " + getId());
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.stop();
+            }
+            synchronized (this) {
+                while (paused && running) {
+                    wait();
+                }
+                if (!running) {
+                    return false;
+                }
+            }
+            Log.d("TranAudioRecorder", "PCMReadThread resumed, tid: " + getId());
+            audioRecord.startRecording();
+            return true;
         }
 
         @Override
@@ -205,6 +285,11 @@
 
             while (running) {
                 try {
+                    // Holds here for as long as the recording is paused; false means it was
+                    // stopped meanwhile.
+                    if (!waitWhilePaused()) {
+                        break;
+                    }
                     if (null != callback) {
                         // A new array is made for each read, so the callback may keep the one it
                         // is given.
@@ -214,12 +299,17 @@
                         if (!running) {
                             break;
                         }
+                        // Likewise a pause drops the buffer, so nothing read after the pause
+                        // request reaches the callback.
+                        if (isPaused()) {
+                            continue;
+                        }
 
                         if (readLen > 0) {
                             dispatchData(buf);
                             synchronized (this) {
                                 // timerInterval never drops below 60, so this waits at least 50 ms
-                                // unless stopRunning notifies earlier.
+                                // unless stopRunning or setPaused notifies earlier.
                                 wait((long) (timerInterval - 10));
                             }
 
